The invite menu builds a wrong contact list for some groups. If a single member of a group cannot be loaded, the whole group disappears from the menu, although the group is fine and the user may invite to it. Also, a contact that occurs twice in the selection is listed twice, and one copy remains even for groups it already belongs to. A group should stay on offer when only some members fail to load, with the loadable members still left out, and each selected contact should be offered once, in selection order. Members that cannot be loaded may be ignored.

For every group that allows INVITE_MEMBERS, the present code clones the selected contacts, walks the group's members, loads each one and removes it from the clone. What remains goes to a NamedItemTask for that group. That is the whole job of this menu, so the contact list per group has to be right, and there are two ways in which it is not.

The first is the reach of the try block. It exists so that a group whose own item cannot be loaded is skipped, and its comment says just that. But the member loop sits inside the same try, and it calls loadItem on every member as well. An ItemEmptyException from any member therefore leaves the block before the action is added, and the group is treated as if it could not be loaded itself.

Take a selection of contacts P and Q and a group whose members are P, X and R, where X cannot be loaded. Today P is removed, leaving Q, then loading X raises the exception, and the group gets no action at all. The user sees a group missing from the menu with nothing to explain it. With the member failure contained, P is removed, X is passed over, R is loaded and matches nothing, and the group's action is created with Q.

The second fault starts where the selection is collected. Every selected entry that is a UserContainer is added to the list without asking whether an equal contact is already there. A contact can probably be reached through more than one place in a view, so two selected items may well carry the same contact. Later, remove on an ArrayList takes out only the first equal element, so the comment claiming that each member found is dropped holds only while the list has no repeats.

With selected entries P, Q, P the collected list is P, Q, P today. For a group that has P as a member, one removal leaves Q, P, so P is offered to a group it is already in. For a group without P, it is handed over twice. Once the list is collected without repeats it is P, Q, and the same group is left with Q alone, while the other group gets P and Q once each.

For the first fault I give the member loop its own method, with a narrow try around the single loadItem call and a continue in the catch. The outer try keeps its meaning for the group's own item. I could nest a second try directly in loadItems, but that puts two handlers for the same exception a few lines apart with different meanings, and mixing those two meanings, in a single handler, is how the confusion arises now. The new method still declares ItemEmptyException, so if asking for the member list itself can fail, that failure travels to the outer block as it does today.

Passing over a member has a cost that I accept. If the unloadable member is also one of the selected contacts, it stays in the list and may be offered to a group it already belongs to. Without the loaded item there is nothing to compare by equals, and I don't know of a safe way to match the unloaded entry against a contact. One possibly redundant invitation is a smaller harm than losing the group for every selected contact.

For the second fault I prevent the repeat at collection time and do not clean it up per group. Removing all equal copies in the member loop would fix only groups the contact belongs to; the others would still receive it twice. A hash-based set would do the job too, but it makes the result depend on hashCode of these items, whereas the code so far relies only on equals through remove. A contains check before adding keeps to that, and selections are small enough for a linear scan. The return type stays ArrayList, which loadItems needs for clone.

Order matters a little, because the list goes straight into the action. The first occurrence keeps its place and later equal ones are not added, so a selection without repeats gives exactly the list it gives now. The branch for an empty selection holds just the base element and needs nothing.

ShareFilter extends this class and overrides collectSelectedContacts, so whatever it returns is not touched by the check for repeats. It probably inherits loadItems, in which case it gains the same tolerance for unloadable members. For that reason I also leave alone the case where nobody remains after the members are removed: such a group gets an action today, and a subclass that supplies an empty list of its own may depend on that.

Some comments have to follow. The class description should say that contacts appear once and that members count only as far as they can be loaded. The remark on the try should state that a member's failure does not cost the group its action, and the description of the collected result should mention repeats. The statement about removal by equals belongs with the member loop in its new place.

A test should pin down a group with one unloadable member between two loadable ones, checking that the action exists and that the member after the failing one is still excluded, since stopping at the failure would be an easy mistake. It should also cover a group whose own item fails, which must still be absent, and a selection of P, Q, P against a group with P and one without it, expecting Q and then P, Q.

@@ -1,8 +1,9 @@
 /*
  * Menu container offering one invite action per group the user may invite members to; each action
- * gets the selected contacts minus that group's current members, and the actions are sorted by
- * collated name. It is visible while the root folder is connected, and enabled only when logged in
- * with a selection made up solely of contacts the user does not own.
+ * gets the selected contacts, each of them once, minus that group's current members as far as those
+ * can be loaded, and the actions are sorted by collated name. It is visible while the root folder
+ * is connected, and enabled only when logged in with a selection made up solely of contacts the
+ * user does not own.
  */
 package com.lanladex.obfuscated;
 
@@ -31,17 +32,15 @@
 		for (Iterator iter = groups.iterator(); iter.hasNext();) {
 			AbstractItem2 entry = (AbstractItem2) iter.next();
 			// A group whose item cannot be loaded raises ItemEmptyException and is skipped without
-			// an action.
+			// an action. A member that cannot be loaded does not count as such a failure; it is
+			// dealt with in removeLoadableMembers and leaves the group its action.
 			try {
 				GroupItem group = (GroupItem) entry.loadItem();
 				if (group.can(EWriteAccessType.INVITE_MEMBERS)) {
 					// The list is cloned for each group, so removing one group's members does not
-					// shrink it for the next group; remove drops each member found by equals.
+					// shrink it for the next group.
 					ArrayList usersWithoutMember = (ArrayList) users.clone();
-					for (Iterator iterator = group.getAllMembers().iterator(); iterator.hasNext();) {
-						AbstractItem2 proxy = (AbstractItem2) iterator.next();
-						usersWithoutMember.remove(proxy.loadItem());
-					}
+					removeLoadableMembers(usersWithoutMember, group);
 					actions.add(new NamedItemTask(this, group, usersWithoutMember).initFacade(getMainFacade(),
 							getActionContext()));
 				}
@@ -50,6 +49,24 @@
 		}
 		Collections.sort(actions, new CollatedNameComparator());
 		return (MenuAction[]) actions.toArray(new MenuAction[actions.size()]);
+	}
+
+	/**
+	 * Removes the current members of the group from the given contacts; remove drops each member
+	 * found by equals. The members are loaded one at a time: one that cannot be loaded cannot be
+	 * compared with the contacts either, so it is passed over and the members after it still count.
+	 */
+	private void removeLoadableMembers(ArrayList contacts, GroupItem group) throws ItemEmptyException {
+		for (Iterator iterator = group.getAllMembers().iterator(); iterator.hasNext();) {
+			AbstractItem2 proxy = (AbstractItem2) iterator.next();
+			Object member;
+			try {
+				member = proxy.loadItem();
+			} catch (ItemEmptyException e) {
+				continue;
+			}
+			contacts.remove(member);
+		}
 	}
 
 	protected boolean checkVisible() {
@@ -62,7 +79,8 @@
 
 	/**
 	 * With nothing selected, the base element is used if it is a UserContainer; otherwise, or when
-	 * any selected entry is not one, the result is null.
+	 * any selected entry is not one, the result is null. A contact that occurs more than once in
+	 * the selection is contained only once, at the place of its first occurrence.
 	 */
 	protected ArrayList collectSelectedContacts() throws ItemEmptyException {
 		Selection selection = getSelection();
@@ -82,9 +100,20 @@
 			if (!(item.getEntry() instanceof UserContainer)) {
 				return null;
 			}
-			users.add((UserContainer) item.getEntry());
+			addDistinctContact(users, (UserContainer) item.getEntry());
 		}
 		return users;
+	}
+
+	/**
+	 * Adds the contact unless an equal one is already in the list. Besides keeping a contact from
+	 * being offered twice, this lets a single remove clear it completely from the list of a group
+	 * it already belongs to.
+	 */
+	private void addDistinctContact(ArrayList contacts, UserContainer contact) {
+		if (!contacts.contains(contact)) {
+			contacts.add(contact);
+		}
 	}
 
 	private boolean isContactSelectable(AbstractItem item) {
